Copying old clicked, daily clicked and gifted pictures into their new tables fails as soon as the source holds the same path twice, and the remaining paths are never copied. Repeated entries should simply count once, so users keep their full picture history after upgrading.

The three copies into NewDailyClickedPic, ClickedPic and GiftedPic all use a plain INSERT, one statement per source entry. The comments beside the daily and clicked copies already admit that a repeated path breaks the primary key. The daily loop has only a finally that closes the cursor, and the two list loops catch nothing around the insert, so the first duplicate ends the copy with an exception. Yet a repeat carries no extra information here: shortPath is the only column written, and a second identical row says nothing the first did not.

Take a clicked list holding a, b, a, c. Today a and b go in, the second a violates the key, and c is never reached. With INSERT OR IGNORE the second a is skipped by SQLite and the table ends up with a, b and c. A list without repeats, such as a, b, gives the same two rows either way. The gifted list behaves alike, and so do daily rows with a repeated SHORT_PATH.

I prefer letting SQLite resolve the conflict over collecting seen paths in a set before inserting. The key already defines what counts as equal, and one clause in each statement keeps the loops as they are. Catching the exception per row would also hide unrelated failures. INSERT OR REPLACE would give the same set of paths but do a pointless delete and insert. The ON CONFLICT form needs a newer SQLite than older Android devices ship, so I avoid it.

One side effect matters: OR IGNORE also skips a row that violates NOT NULL. The two list copies already filter null items, but a daily row with a null SHORT_PATH throws today and will be passed over instead. That is acceptable, since such a row names no picture, and I say so in the comment. Tests should pin down a duplicate in the middle of each source with a distinct path after it, plus a null daily path followed by a valid one.

@@ -274,9 +274,10 @@
 
          try {
          while(cursor.moveToNext()) {
-            // A plain INSERT means a repeated SHORT_PATH value breaks the primary key and throws,
-            // which stops the copy.
-            database.execSQL("\n                        INSERT INTO NewDailyClickedPic (shortPath)\n                        VALUES (?);\n                    ", new String[]{cursor.getString(cursor.getColumnIndexOrThrow("SHORT_PATH"))});
+            // OR IGNORE keeps the first row of a repeated SHORT_PATH value and skips the others,
+            // so a duplicate does not stop the copy. A null SHORT_PATH is skipped in the same way,
+            // because it violates NOT NULL.
+            database.execSQL("\n                        INSERT OR IGNORE INTO NewDailyClickedPic (shortPath)\n                        VALUES (?);\n                    ", new String[]{cursor.getString(cursor.getColumnIndexOrThrow("SHORT_PATH"))});
          }
          } finally {
             cursor.close();
@@ -304,10 +305,11 @@
          }).getType()));
 
          for(String item : list) {
-            // Null elements, blank strings and the literal text "null" are skipped; a repeated
-            // path would still break the primary key.
+            // Null elements, blank strings and the literal text "null" are skipped. The list may
+            // name a path more than once; OR IGNORE keeps the first entry and skips the repeats,
+            // so the paths after a duplicate are still copied.
             if (item != null && !StringsKt.isBlank(item) && !item.equals("null")) {
-               database.execSQL("\n                        INSERT INTO ClickedPic (shortPath)\n                        VALUES (?);\n                    ", new String[]{item});
+               database.execSQL("\n                        INSERT OR IGNORE INTO ClickedPic (shortPath)\n                        VALUES (?);\n                    ", new String[]{item});
             }
          }
       }
@@ -331,10 +333,11 @@
          }).getType()));
 
          for(String item : giftList) {
-            // The same filter as for ClickedPic applies, so the inserted rows are the non-blank
-            // paths in file order.
+            // The same filter and the same handling of repeats as for ClickedPic apply, so the
+            // inserted rows are the distinct non-blank paths, in the order in which the file
+            // first names them.
             if (item != null && !StringsKt.isBlank(item) && !item.equals("null")) {
-               database.execSQL("\n                        INSERT INTO GiftedPic (shortPath)\n                        VALUES (?);\n                    ", new String[]{item});
+               database.execSQL("\n                        INSERT OR IGNORE INTO GiftedPic (shortPath)\n                        VALUES (?);\n                    ", new String[]{item});
             }
          }
       }
